In the workflow entity class, walking all rules of a workflow to attach or detach a project is written out separately in every method that needs it: the single attach, the one that sets a project's workflows, and the one that sets a workflow's projects. Any adjustment to how a workflow's rules are linked to a project has to be repeated in each copy, and a missed copy would make the two selection dialogs behave differently. We want that per-workflow step stated once for attaching and once for detaching, with behaviour and public methods unchanged.

A project is tied to a workflow only through the workflow's rules, so attaching or detaching in these three methods means reading the "rules" association and calling WorkflowRuleImpl on each rule. Today that loop appears five times. The instance attach(project, entity) has it once, the static attach(project, selected) has a detach loop and an attach loop, and attachWorkflowToProjects has the same pair again. The bodies match apart from the variable that holds the workflow, which is entity in one place and w in the others.

The copies also hide what the two static methods are about. Each one compares a current set with a selected set, detaches what is no longer selected and attaches what is new. The reader has to get through a third level of nesting and a long cast expression to see that the innermost part is simply "do this for the whole workflow". As the methods serve the dialog that picks workflows for a project and the dialog that picks projects for a workflow, a difference creeping into one copy would show up as two screens disagreeing about the same link.

I put the step into two private static helpers, attachRules(project, workflow) and detachRules(project, workflow), and let all five places call them. Private static fits because two of the three callers are static and the loops use nothing but their arguments. The names have to differ from attach: the class already has an instance attach taking two entities, and Java does not allow a static method with that same signature beside it. Public methods keep their names and parameters, so the dialogs need no adjustment.

An alternative is to have the static methods fetch the registered WorkflowImpl through DnqUtils and call its instance methods. For attaching that would work, but it swaps a plain loop for another lookup and cast at each site. For detaching it is not equivalent: the instance detach removes the projects link itself, whereas the loops here go through WorkflowRuleImpl.detach, which may do more than that. I keep the path these methods use now and say so in the comment on detachRules, so that nobody merges the two by accident.

I also considered folding both set comparisons into one general routine. The roles are swapped, though: one method fixes the project and varies the workflow, the other fixes the workflow and varies the project, and they find the new items differently, one with exclude and the other with a contains test. A shared routine would need callbacks and would be harder to read than two short methods. The comparisons therefore stay as they are.

Take a project with current workflows A and B and a selection of B and C, where A has rules r1 and r2 and C has r3. Under the present lines A fails the contains test, so detach runs for r1 and then r2; B is skipped; exclude leaves C, so attach runs for r3. With the helpers, detachRules(project, A) makes the same two calls in the same order and attachRules(project, C) makes the same one. For a workflow W currently on P1 and P2 with P2 and P3 selected, both forms detach W's rules from P1, leave P2 alone and attach them to P3.

A workflow with no rules gives an empty loop in either form, so nothing is attached and nothing fails. The static attach works on the result of getAttached directly, while attachWorkflowToProjects first copies its current projects into a list. I leave that difference alone: whether it matters probably depends on how lazily the query is evaluated, and that is a question of behaviour to be checked separately, not part of this tidy-up.

A test should pin down both directions with workflows of at least two rules, since a helper that touched only the first rule would pass with one. It should check that items in both sets keep their links, that dropped ones lose the link on every rule, that new ones gain it on every rule, and that the instance attach gives the same links as selecting that workflow. A case with a rule-less workflow completes the picture.

@@ -275,9 +275,7 @@
      * leaves the project unattached, because attachment is stored only on rules.
      */
     public void attach(final Entity project, Entity entity) {
-        for (Entity r : Sequence.fromIterable(AssociationSemantics.getToMany(entity, "rules"))) {
-            ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(r, "WorkflowRule")).attach(project, r);
-        }
+        attachRules(project, entity);
     }
 
     /**
@@ -339,15 +337,11 @@
         Iterable<Entity> current = getAttached(project);
         for (Entity w : Sequence.fromIterable(current)) {
             if (!QueryOperations.contains(selected, w)) {
-                for (Entity r : Sequence.fromIterable(AssociationSemantics.getToMany(w, "rules"))) {
-                    ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(r, "WorkflowRule")).detach(project, r);
-                }
+                detachRules(project, w);
             }
         }
         for (Entity w : Sequence.fromIterable(QueryOperations.exclude(selected, current))) {
-            for (Entity r : Sequence.fromIterable(AssociationSemantics.getToMany(w, "rules"))) {
-                ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(r, "WorkflowRule")).attach(project, r);
-            }
+            attachRules(project, w);
         }
     }
 
@@ -362,16 +356,12 @@
         Iterable<Entity> current = Sequence.fromIterable(((WorkflowImpl) DnqUtils.getPersistentClassInstance(w, "Workflow")).getProjectsUsages(w)).toListSequence();
         for (Entity project : Sequence.fromIterable(current)) {
             if (!QueryOperations.contains(selected, project)) {
-                for (Entity r : Sequence.fromIterable(AssociationSemantics.getToMany(w, "rules"))) {
-                    ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(r, "WorkflowRule")).detach(project, r);
-                }
+                detachRules(project, w);
             }
         }
         for (Entity project : Sequence.fromIterable(selected)) {
             if (!QueryOperations.contains(current, project)) {
-                for (Entity r : Sequence.fromIterable(AssociationSemantics.getToMany(w, "rules"))) {
-                    ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(r, "WorkflowRule")).attach(project, r);
-                }
+                attachRules(project, w);
             }
         }
 
@@ -554,6 +544,26 @@
             DirectedAssociationSemantics.setToOne(workflow, "updatedBy", user);
         }
         return workflow;
+    }
+
+    /**
+     * Attaches the project to every rule of the workflow through WorkflowRuleImpl.attach; all
+     * attach methods of this class share it.
+     */
+    private static void attachRules(Entity project, Entity workflow) {
+        for (Entity r : Sequence.fromIterable(AssociationSemantics.getToMany(workflow, "rules"))) {
+            ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(r, "WorkflowRule")).attach(project, r);
+        }
+    }
+
+    /**
+     * Detaches the project from every rule of the workflow through WorkflowRuleImpl.detach. The
+     * instance method detach differs: it removes the projects link of the rules itself.
+     */
+    private static void detachRules(Entity project, Entity workflow) {
+        for (Entity r : Sequence.fromIterable(AssociationSemantics.getToMany(workflow, "rules"))) {
+            ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(r, "WorkflowRule")).detach(project, r);
+        }
     }
 
     /**
